Tapping the bottom bar item of the stocks screen that is already open does nothing, and the screen has no way to learn that it happened. Users often tap the current item to jump back to the top of a list or refresh it, and a screen cannot offer that today. Let a host optionally be told, with the item's index, when the highlighted item is tapped again. A tap on an item that is not yet shown as highlighted must not count. Navigation must stay as it is, and hosts that do not ask for this must notice no difference.

The place to start is onItemClicked. It switches on the Integer tag of the tapped view, and each of the five cases carries its own guard of the form selectedIndex != n. When the guard holds, the case calls the matching method on the StocksNavigationListener. When it does not hold, the case falls to its break and the tap vanishes. Dropping the navigation call is right, because reopening the current screen would be wasteful, but the bar also throws away the one piece of information a host could use.

The host cannot recover that information by itself. BottomBarClickListener hands each click to onItemClicked, and the only way back out is the navigation listener, whose methods here all mean "go somewhere else". So the bar has to report the second tap, and the report needs to be a different kind of call from the navigation ones.

The obvious first thought is another method on StocksNavigationListener. I reject it because eStocksBankingActivity passes itself to setListener, so it implements that interface and would stop compiling until it gained the new method. Any other implementer would have the same problem. The notification is optional by nature, so a small separate interface nested in the bar, with its own setter, fits better. A host that never calls the setter leaves the field null and sees nothing new.

The second thought is to call an existing method again, say showList when the list item is tapped twice. That would change what current hosts receive for a tap that is ignored now, and they would probably reload or stack a screen. It would also leave the host unable to tell a first visit from a repeat.

What needs care is the meaning of selectedIndex. Its comment calls it the index of the highlighted item, but that is not quite true in two situations. The field starts at 0 by Java's default, so before any selectTab call a tap on the list item is already ignored, although selectTab has painted nothing. And case 1 assigns selectedIndex = 1 before calling showEdit, without repainting anything. Between that assignment and a later selectTab the field says edit while the highlight still sits on the old item.

That second situation matters for this feature. A quick double tap on edit makes the second tap match selectedIndex. If I reported every match, the host would be told that the user tapped the current item again, when from the user's side the item is not highlighted at all. A host that scrolls or refreshes on that signal could do so while the edit screen is still opening. The rule therefore has to be "the tapped item is the selected one and the highlight really shows it".

I keep that second half in a boolean, selectionShown. selectTab clears it before its loop and sets it in the branch that paints the selected drawable, and the edit case clears it when it moves selectedIndex on its own. Tying it to the painting branch has a useful effect: with selectTab(7) no child matches, so the flag stays false and the bar does not claim a highlight that is absent. A second index field starting at -1 would nearly work, but it would go wrong for selectTab(-1), where the two indexes agree although no item is painted.

In the edit case the flag has to be cleared before showEdit runs, not after. A host may well call selectTab(1) from inside showEdit, and clearing the flag afterwards would wipe out the true value that call just set. With the order I choose, the assignment to selectedIndex and the clearing sit together, and whatever the host does during showEdit has the last word.

With the new rule the five guards would each need an identical else branch, which is five chances to get one wrong. Since each guard compares selectedIndex with its own case label, one comparison of the tag with selectedIndex ahead of the switch expresses all of them. On a match the method reports if it should and returns. Otherwise the switch only has to say where each tag leads. A tag outside 0 to 4 still reaches the empty default when it differs from selectedIndex, and when it equals selectedIndex it returns early without a report, because no painted item can have that index.

Take a concrete run. After selectTab(2) the news item is highlighted, and a view with tag 2 is tapped. Under the present lines, case 2 finds selectedIndex equal to 2, skips showNews and ends. Under the new lines the early comparison matches, selectionShown is true, and a registered listener receives onItemReselected(2), while showNews is still not called. Without a registered listener, the result is the same silence as before.

Now the double tap on edit. After selectTab(0), tag 1 is tapped twice and the host has not yet called selectTab again. The first tap sets selectedIndex to 1 and calls showEdit, both now and afterwards. The second tap is ignored by the present guard. In the new version it matches selectedIndex, but selectionShown is false, so it is ignored as well and nothing is reported. If tag 0 is tapped next, it differs from selectedIndex and showList is called, exactly as the present guard allows, even though the list item is still painted.

Error handling keeps its shape. The tag is unboxed inside the try block, so a missing tag or one that is not an Integer still ends in ErrorReporter.showError with 287. An unset navigation listener still throws in the same place for a real navigation, and still does no harm for a tap on the selected index, since the method returns before touching it. An exception thrown by the new callback is caught by the same block, which seems right for code running from a click.

Several comments have to follow the behaviour. The header says the call is skipped when the tag equals selectedIndex, which remains true but is no longer the whole story. The comment on selectedIndex should stop promising that it is always the highlighted item and describe the edit exception. The comments on selectTab and onItemClicked need the rule for when a repeat tap counts, because a host will read those to learn when it gets called.

Tests should pin the rule from both sides. With a recording navigation listener and a recording repeat listener, selectTab(n) followed by a tap on tag n should give exactly one report with n and no navigation, for each n from 0 to 4. A tap on any other tag should give one navigation call and no report. A tap on tag 0 before any selectTab, and a double tap on edit without a repaint, should give no report. A case where showEdit itself calls selectTab(1) should show that a later tap on edit is reported.

@@ -4,7 +4,8 @@
  * ordinals. All items share one BottomBarClickListener that routes clicks back to onItemClicked.
  * selectTab highlights the current item. onItemClicked turns a tag into a call on the
  * StocksNavigationListener set by the hosting activity, and skips the call when the tag equals
- * selectedIndex.
+ * selectedIndex. A tap on the item that is already highlighted is passed to the ReselectListener,
+ * if the host has set one.
  */
 package eu.pelravex.mobilebanking.ui.stocks;
 
@@ -24,15 +25,38 @@
 {
 
     /**
-     * Index of the highlighted item; onItemClicked compares the clicked tag with it so that taps
-     * on the current screen are ignored.
+     * Told about taps on the item that is already highlighted. Such taps do not navigate; a host
+     * can use them to scroll back to the top, for example.
+     */
+    public interface ReselectListener
+    {
+        /**
+         * The index is the tag of the tapped item, 0 to 4, as in selectTab.
+         */
+        void onItemReselected(int index);
+    }
+
+    /**
+     * Index of the current item; onItemClicked compares the clicked tag with it so that taps on
+     * the current screen do not navigate. A tap on the edit item sets it before the highlight
+     * moves, see selectionShown.
      */
     protected int selectedIndex;
+    /**
+     * True while the item at selectedIndex is the one painted as highlighted. False before the
+     * first selectTab, after a tap on the edit item until the next selectTab, and for an index
+     * without an item.
+     */
+    private boolean selectionShown = false;
     /**
      * Set by eStocksBankingActivity.bindViews through setListener; a click before that throws
      * inside onItemClicked's try block.
      */
     StocksNavigationListener listener = null;
+    /**
+     * Optional; while it is null, taps on the highlighted item are ignored.
+     */
+    private ReselectListener reselectListener = null;
 
     public eStocksActionBarBottom(Context context, AttributeSet attrs)
     {
@@ -51,15 +75,17 @@
      * Stores the index and repaints each item in the bar's first child layout: the item at that
      * index gets the selected theme drawable and all others get the transparent one. For example,
      * selectTab(2) highlights the news item, and an index outside 0..4 leaves every item
-     * transparent.
+     * transparent. Only an item highlighted here can be reported to the ReselectListener.
      */
     public final void selectTab(int index)
     {
         selectedIndex = index;
+        selectionShown = false;
         for (int i = 0; i < ((LinearLayout) getChildAt(0)).getChildCount(); i++)
         {
             if (selectedIndex == i)
             {
+                selectionShown = true;
                 ((LinearLayout) getChildAt(0)).getChildAt(i).setBackgroundDrawable(ResourceHelper.getThemeDrawable(getContext(), AttrIds.sh_actionbar_bottom_selected));
             }
             else
@@ -72,44 +98,42 @@
     /**
      * A view without a tag, a non-Integer tag or an unset listener throws inside the try block,
      * and the exception goes to ErrorReporter with code 287 instead of escaping the click handler.
-     * Tags outside 0..4 do nothing.
+     * Tags outside 0..4 do nothing. A tag equal to selectedIndex never navigates; it is reported
+     * to the ReselectListener if that item is also the highlighted one.
      */
     public final void onItemClicked(View v)
     {
         try
         {
-            switch ((Integer) v.getTag())
+            int index = (Integer) v.getTag();
+            if (index == selectedIndex)
+            {
+                if (selectionShown && reselectListener != null)
+                {
+                    reselectListener.onItemReselected(index);
+                }
+                return;
+            }
+
+            switch (index)
             {
                 case 0:
-                    if (selectedIndex != 0)
-                    {
-                        listener.showList();
-                    }
+                    listener.showList();
                     break;
                 case 1:
-                    if (selectedIndex != 1)
-                    {
-                        selectedIndex = 1;
-                        listener.showEdit();
-                    }
+                    // cleared before the call, because showEdit may call selectTab itself
+                    selectedIndex = 1;
+                    selectionShown = false;
+                    listener.showEdit();
                     break;
                 case 2:
-                    if (selectedIndex != 2)
-                    {
-                        listener.showNews();
-                    }
+                    listener.showNews();
                     break;
                 case 3:
-                    if (selectedIndex != 3)
-                    {
-                        listener.showStatistics();
-                    }
+                    listener.showStatistics();
                     break;
                 case 4:
-                    if (selectedIndex != 4)
-                    {
-                        listener.showInformation();
-                    }
+                    listener.showInformation();
                     break;
 
                 default:
@@ -126,4 +150,12 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told about taps on the highlighted item; null turns the reports off again.
+     */
+    public final void setReselectListener(ReselectListener reselectListener)
+    {
+        this.reselectListener = reselectListener;
+    }
 }
